The broadcast announcements screen hides every failure. If the phone is offline, or the service returns something unexpected, the progress dialog simply closes and the user sees an empty list with no explanation and no way to try again except leaving the screen. A broken reply can even show a partial list as if it were complete. Pressing the broadcast tab while already on this screen stacks another copy of the same activity. The screen should tell the user when loading failed and offer a retry. An empty result should get its own short notice. Only complete results should be shown, and the broadcast tab should reload the list in place.

Today onCreate does all the work in one pass. It sets up the buttons, shows a ProgressDialog and starts an anonymous AsyncTask. That task builds the HucreYayin request, calls the service and appends a Product to productArray for every row it reads. In onPostExecute it builds a fresh ProductAdapter around productArray and dismisses the dialog. The three catch blocks for IOException, XmlPullParserException and RuntimeException only print the stack trace. Nothing records that the call failed, so onPostExecute cannot tell an error apart from a list that happens to be empty.

Take a device with no connection. androidHttpTransport.call throws IOException, the catch prints it, doInBackground returns null and onPostExecute attaches an adapter over an empty productArray. The user sees the spinner vanish and an empty list. There is no message and no retry. The only way to try again is to leave the screen and come back, or to press the broadcast tab. That tab starts a new instance of the DUYURUBROADCASTX action on top of the current one, which works by accident and piles up activities.

Now take a reply with three rows where the third item cannot be cast to SoapObject. Rows 0 and 1 have already been added to productArray straight from the background thread when the ClassCastException is caught as RuntimeException. The screen then shows two announcements as if that were the whole result. The existing comment even says so: errors "leave the list empty or partly filled". A partial list is worse than an honest error, because the user cannot know anything is missing.

So I want three things. The load must be something I can start more than once. A failed load must be reported with a way to retry. Rows must only reach the screen when the whole reply was read. A fourth, smaller need follows from the first: the broadcast tab on this screen should trigger that reload rather than open another copy of the screen.

To make the load repeatable, I split onCreate right before the ProgressDialog is shown. onCreate keeps the view setup and the StrictMode block and ends with a call to a new private method, yayinlariYukle. That method shows the progress dialog and starts the task. The anonymous AsyncTask becomes a named inner class, YayinYukleTask, so I can keep a reference to the running task in a field. This lets me refuse to start a second load while one is still running. It also lets me cancel the task when the activity goes away. Because it is a non-static inner class, the body of doInBackground and onPostExecute can stay almost as it is. findViewById, productArray and the ProductAdapter constructor with duyurubroadcastx.this all still resolve through the outer instance. This keeps the request building, the property names belediye, Mac and Tur, the envelope settings and the SOAP action exactly as they are. The server sees the same request.

The task's result type changes from Void to ArrayList<Product>. doInBackground collects rows into a local yeniListe instead of writing to productArray from the worker thread. Each catch block keeps its printStackTrace and also stores a user-facing message in a hata field on the task. An IOException means the connection failed and gets a message telling the user to check the internet connection. The XML and runtime failures mean the reply could not be understood, and they share a message saying so. doInBackground returns yeniListe only when hata is still null. Otherwise it returns null, which throws away the rows read before the failure. I rewrite the comment above the response handling to say this, because its old claim about a partly filled list would become false.

onPostExecute now dismisses the progress dialog first. If a result came back, it replaces the contents of productArray with it. The adapter is created and attached only the first time and kept in a field. Later loads call notifyDataSetChanged on it. ProductAdapter keeps the very list it is given in items, and ArrayAdapter shares it too. Clearing and refilling productArray on the UI thread is therefore exactly what both getView and the adapter's count read, so no new adapter is needed on a reload. After the list is settled, a failure shows an AlertDialog with the stored message, a "Tekrar Dene" button that calls yayinlariYukle again and a "Kapat" button. A successful call with no rows shows a Toast saying there are no announcements, so an empty screen is never left unexplained.

I also considered simpler ways to report the failure. One is writing the error into an existing TextView such as txtyukseklik. I don't know what that view is laid out for, and reusing it could break the screen design. Another is ListView.setEmptyView, which needs a view already placed in the layout. A dialog and a Toast need nothing from the layout, fit an activity that already uses ProgressDialog, and give the retry an obvious place. The needed imports are AlertDialog, DialogInterface and Toast from the Android framework the file already builds on.

The reload guard matters because there are now two entry points, the retry button and the broadcast tab. A fast double tap on the tab must not start two calls that race to fill the same list. yayinlariYukle returns early while yukleTask exists and its status is not FINISHED. A retry pressed from the error dialog always comes after onPostExecute has run, so by then the status is FINISHED and the retry goes through.

Lifecycle is the other edge. Before this change, a user who backed out during loading left a task running that would later touch a dead activity. With a retry dialog that becomes more visible, since showing an AlertDialog on a destroyed activity fails. I add onDestroy, which cancels yukleTask and dismisses pg if it is showing. A cancelled AsyncTask never calls onPostExecute, so neither the dialog nor the Toast can appear after the screen is gone. cancel(true) may interrupt the HTTP call and produce an IOException in the worker. That exception is caught like any other, and its result is never delivered. hataGoster also checks isFinishing as a cheap extra guard.

On a reload failure the old list stays on screen untouched, because productArray is only replaced when sonuc is not null. If the first load fails, the list stays empty and the dialog explains why. If a later refresh fails, the user keeps the announcements they were reading and learns that the refresh did not work. I think that is the right split.

The navigation comment above the menu button says every navigation button starts its screen by action name. After this change the broadcast tab reloads in place instead, so I reword that comment to name the exception. I also update the class comment to say the list loads on start and again from the broadcast tab or the retry button, and that a failure keeps the current list and is reported. Nothing else about the other tabs, the menu and home buttons, get_mac_address or the row layout changes.

Under the new lines the offline example gives an empty list plus a dialog with the connection message and a retry. Pressing retry shows "Güncelleniyor.." again and calls the service once more. The three-row reply with a bad third row no longer shows two rows. The list stays as it was and the dialog reports an unreadable reply. A reply with a valid but empty row set gives an empty list and the "no announcements" Toast. A normal reply with, say, five rows fills the list exactly as today.

A test should pin down a few things. A failed call must never change productArray. A successful call must replace the list rather than append, so a second successful load of five rows still shows five, not ten. Starting a load while one is running must not start another. After onDestroy, no dialog should be shown when the call returns. The activity is probably only referenced by class literal in the existing tests, so these checks would need an instrumented or Robolectric-style test around the task's results.

@@ -1,8 +1,10 @@
 package com.evnetra.sivasbelediye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,7 +33,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * On start, calls HucreYayin and lists each returned "icerik" text. The menu button opens
+ * On start, and again when the broadcast tab or the retry button of the error dialog is
+ * pressed, calls HucreYayin and lists each returned "icerik" text. A failed call keeps the
+ * list on screen as it was and tells the user why. The menu button opens
  * DUYURUMENUX instead of sliding a panel.
  */
 public class duyurubroadcastx extends Activity {
@@ -42,6 +47,10 @@
 	boolean isCollapsed = true;
 	
 	ProgressDialog pg = null;
+	// Adapter of the announcement list, created after the first load
+	ProductAdapter adapter = null;
+	// The load that is running or ran last
+	YayinYukleTask yukleTask = null;
 	//sayfaya ozel 
 	private Button bthaber;
     private Button btetkinlik;
@@ -97,8 +106,8 @@
         ///---------Ana Sayfaya Geçis -----------// 
         btmenu.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-			// Every navigation button starts its screen by action name; each action must be
-			// declared by some activity or startActivity throws.
+			// Every navigation button except the broadcast tab starts its screen by action name;
+			// each action must be declared by some activity or startActivity throws.
 			startActivity(new Intent("com.evnetra.sivasbelediye.DUYURUMENUX"));
 			}
 		});
@@ -133,7 +142,8 @@
         btbroadcast.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
 			
-			startActivity(new Intent("com.evnetra.sivasbelediye.DUYURUBROADCASTX"));
+			// Already on this screen: reload the announcements instead of stacking another copy
+			yayinlariYukle();
 			}
 		});
         
@@ -153,12 +163,32 @@
 			 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			 StrictMode.setThreadPolicy(policy);
 			 }
+		 yayinlariYukle();
+    }
+
+    /**
+     * Calls HucreYayin in the background and fills the list. Does nothing while a load is running.
+     */
+    private void yayinlariYukle() {
+    	if (yukleTask != null && yukleTask.getStatus() != AsyncTask.Status.FINISHED)
+    		return;
 		 pg= ProgressDialog.show(duyurubroadcastx.this,null,"Güncelleniyor..");
        pg.show();
 		// Servis çağrısı arka planda yapılır, liste ana iş parçacığında doldurulur
-		new AsyncTask<Void, Void, Void>() {
+		yukleTask = new YayinYukleTask();
+		yukleTask.execute();
+    }
+
+    /**
+     * Returns the complete list of rows, or null when the call failed; hata then holds the
+     * message shown to the user.
+     */
+    private class YayinYukleTask extends AsyncTask<Void, Void, ArrayList<Product>> {
+    	String hata = null;
+
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<Product> doInBackground(Void... params) {
+		ArrayList<Product> yeniListe = new ArrayList<Product>();
 		//Ana menuden bilgilerin gidiþi
 		SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
 		// Sent as "Mac" but holds an Android ID, a SIM serial, "bos" or null.
@@ -183,7 +213,7 @@
 		{ 
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 	        // The result's first property must hold the rows, each with an "icerik" field. IO and
-	        // XML errors, an empty reply or a failed cast leave the list empty or partly filled.
+	        // XML errors, an empty reply or a failed cast set hata; rows read so far are dropped.
 	        SoapObject response = (SoapObject) envelope.getResponse();
 	        SoapObject rows=(SoapObject)response.getProperty(0);
 	        int rowCount =rows.getPropertyCount();
@@ -194,40 +224,85 @@
             	//listelemeye ekleme yapýlýyor baslýyor 
             	 // Create a new product object and add it to the productArray ArrayList
         		Product product = new Product(i+"",icerk+"", " ", R.drawable.bos);
-        		productArray.add(product);
+        		yeniListe.add(product);
             }  
 	        }
 		catch (IOException e) 
 		{ 
 			e.printStackTrace(); 
+			hata = "Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol edip tekrar deneyin.";
 		} 
 		catch (XmlPullParserException e) 
 		{ 
 			e.printStackTrace(); 
+			hata = "Sunucudan gelen yanıt okunamadı.";
 		}
 		catch (RuntimeException e) 
 		{ 
 			e.printStackTrace(); 
+			hata = "Sunucudan gelen yanıt okunamadı.";
 		}
 		//*********************** KSOAP SONU *******************//
-		return null;
+		// On failure the rows read so far are dropped and the list on screen stays as it was
+		return hata == null ? yeniListe : null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<Product> sonuc) {
+        if(pg!=null)
+            pg.dismiss();
+		// The rows replace the list only after a complete, successful call
+		if (sonuc != null) {
+			productArray.clear();
+			productArray.addAll(sonuc);
+		}
+
 		// Find the ListView that will be populated with Product objects
 		ListView productList = (ListView) findViewById(R.id.product_list);
 
-		// Create the adapter to convert the array to views
-		ProductAdapter adapter = new ProductAdapter(duyurubroadcastx.this, R.layout.kentotobuslist, productArray);
-
-		// Attach the adapter to the ListView
-		productList.setAdapter(adapter);
+		if (adapter == null) {
+			// Create the adapter to convert the array to views
+			adapter = new ProductAdapter(duyurubroadcastx.this, R.layout.kentotobuslist, productArray);
+
+			// Attach the adapter to the ListView
+			productList.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 		//listelemeye ekleme yapýlýyor sonu
-        if(pg!=null)
-            pg.dismiss();
-		}
-		}.execute();
+
+		if (hata != null)
+			hataGoster(hata);
+		else if (productArray.isEmpty())
+			Toast.makeText(duyurubroadcastx.this, "Yayınlanmış duyuru bulunmamaktadır.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+    /* ------------Hata bildirimi ve tekrar deneme-----------*/
+    private void hataGoster(String mesaj)
+    {
+    	if (isFinishing())
+    		return;
+    	new AlertDialog.Builder(duyurubroadcastx.this)
+    		.setMessage(mesaj)
+    		.setCancelable(true)
+    		.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				yayinlariYukle();
+    			}
+    		})
+    		.setNegativeButton("Kapat", null)
+    		.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A cancelled task never reaches onPostExecute, so no dialog opens on a closed screen
+    	if (yukleTask != null)
+    		yukleTask.cancel(true);
+    	if (pg != null && pg.isShowing())
+    		pg.dismiss();
+    	super.onDestroy();
     }
   
     /* ------------Android ID AL-----------*/
